When the user confirms or declines in the cancel-editing dialog, the default handlers go back until no route contains "loading_screen". If going back cannot remove such an entry, for example because it is the root of the back stack, the handler never returns, so the dialog stays open and the search query is never cleared.

Both answers should always finish. Once going back stops shortening the back stack, navigation stays where it is, the dialog closes and the search query is cleared. Confirm and decline should follow one shared unwinding rule, and stacks that unwind today must end up the same.

The default onConfirm and onDecline each carry their own `while (true)` loop. Each pass reads the routes from `stableNavController.backStack()`, breaks if no route contains "loading_screen", and otherwise calls `onBack()`. Only after the loop do the handlers set `cancelRequest.value` to false and call `gridsManager.setSearchQuery("")`.

The weakness is that the loop has a single exit, and that exit assumes `onBack()` always removes something. Nothing in the loop checks this assumption. If a matching entry sits at the bottom of the stack and `onBack()` leaves the root in place, the next pass reads the same routes, reaches the same decision and calls `onBack()` again, without end. The handler is a click callback, so it probably runs on the main thread, and in that case the whole interface freezes with the dialog still open.

Take a stack with the routes [loading_screen, editor], and assume that `onBack()` removes the top entry but does nothing at the root. Today the first pass removes editor and leaves [loading_screen]. Every later pass finds loading_screen, calls `onBack()` and changes nothing, so `cancelRequest` stays true. With the new rule, the first `onBack()` shortens the stack from two entries to one, so the loop continues. The second call leaves one entry, which is no shorter than before, so the loop stops. The handler then sets `cancelRequest` to false and clears the query.

The ordinary case must not change. For [home, loading_screen, editor], today's loop calls `onBack()` twice and ends with [home]. The new loop also goes from three entries to two and then to one, and stops because home does not match. A stack without any matching route still gets no `onBack()` call at all, because the condition is tested before the first call. The match itself also stays as it is: it is case-sensitive, it accepts the text anywhere in the route, and a null route never matches.

I compare the number of entries before and after each `onBack()`, because a strictly shrinking count guarantees that the loop ends. Comparing the route lists for equality would catch the stuck root, but it would still allow an endless loop if `onBack()` ever swapped one entry for another. A fixed maximum number of passes would also end the loop, but it would repeat useless `onBack()` calls before giving up. Both counts come from lists built by `map`, so they are separate snapshots, and the comparison holds even if `backStack()` returns a live collection.

This rule does rely on `onBack()` updating the back stack before it returns. That is probably the case, since the present loop would otherwise call `onBack()` repeatedly against a stale stack and could go back too far. It should still be checked in `GridNavigation`, along with whether `onBack()` can use a call for something other than removing an entry. In either situation the new loop would stop early, with a loading screen still on the stack.

The same fix is needed for both answers, and writing it twice would invite the two loops to drift apart. I therefore move the unwinding into one private function, `unwindLoadingScreens`, which both defaults call, and I give the route text one private constant. A shorter option would be to let onDecline default to onConfirm, but then a caller who passes only a custom onConfirm would silently get it for decline as well. Keeping two separate default lambdas avoids that. Resetting `cancelRequest` and the search query stays in each lambda, after the unwinding, so the order of effects is preserved.

The signature of `CancelEditingDialog` does not change, so callers that pass their own handlers are unaffected. The helper functions are private to the file and need no new import, since `NavBackStackEntry` and `GridNavigation` are already in use. The comment at the top says that each handler pops until no route contains "loading_screen", which would no longer be the whole truth, so it has to mention the second stopping condition too.

A test should use a fake navigation whose `onBack()` refuses to remove the root. With [loading_screen, editor], both answers should return after two `onBack()` calls, leave [loading_screen], set `cancelRequest` to false and set the query to the empty string. A second case with [home, loading_screen, editor] should pin down two calls and a final [home]. A third case with [home, editor] should expect no call at all, and it is worth including a null route there to confirm that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog while cancelRequest is true and, by default, unwinds navigation when
  * the user answers. The default onConfirm and onDecline do the same work: each pops the back stack
- * until no route contains "loading_screen", then clears cancelRequest and the search query.
+ * until no route contains "loading_screen", or until onBack() no longer shortens it, and then
+ * clears cancelRequest and the search query.
  * onDismiss only clears cancelRequest, so navigation is left as it was.
  */
 package app.gallery.ui
@@ -18,6 +19,9 @@
 import sus.test.myapp.R
 import alert.SusAlertDialog
 
+// A route that contains this text belongs to a screen that must be left when editing is cancelled.
+private const val LOADING_SCREEN_ROUTE = "loading_screen"
+
 @Composable
 fun CancelEditingDialog(
     stableNavController: GridNavigation,
@@ -25,31 +29,12 @@
     theme: ThemesFactory,
     gridsManager: GridsManager,
     onConfirm: (Context) -> Unit = {
-        while (true) {
-            // The back stack is read again on each pass because onBack() changes it. The loop
-            // stops once no route contains "loading_screen".
-            val routes = stableNavController.backStack()
-                .map { entry: NavBackStackEntry -> entry.destination.route }
-            // The match is case-sensitive and null routes never match. Example, if onBack removes
-            // the top entry: [home, loading_screen, editor] takes two passes, removing editor and
-            // then loading_screen, and leaves [home].
-            if (routes.none { route -> route != null && route.contains("loading_screen", false) }) {
-                break
-            }
-            stableNavController.onBack()
-        }
+        unwindLoadingScreens(stableNavController)
         cancelRequest.value = false
         gridsManager.setSearchQuery("")
     },
     onDecline: (Context) -> Unit = { context: Context ->
-        while (true) {
-            val routes = stableNavController.backStack()
-                .map { entry: NavBackStackEntry -> entry.destination.route }
-            if (routes.none { route -> route != null && route.contains("loading_screen", false) }) {
-                break
-            }
-            stableNavController.onBack()
-        }
+        unwindLoadingScreens(stableNavController)
         cancelRequest.value = false
         gridsManager.setSearchQuery("")
     },
@@ -80,3 +65,28 @@
         )
     }
 }
+
+/*
+ * Goes back until no route contains LOADING_SCREEN_ROUTE. If a call to onBack() leaves the back
+ * stack no shorter than before, for example at the root, the unwinding stops there, because
+ * repeating the call would never end.
+ */
+private fun unwindLoadingScreens(navController: GridNavigation) {
+    var routes = backStackRoutes(navController)
+    // The match is case-sensitive and null routes never match. Example, if onBack removes the top
+    // entry: [home, loading_screen, editor] takes two passes, removing editor and then
+    // loading_screen, and leaves [home].
+    while (routes.any { route -> route != null && route.contains(LOADING_SCREEN_ROUTE, false) }) {
+        navController.onBack()
+        // The back stack is read again on each pass because onBack() changes it.
+        val remainingRoutes = backStackRoutes(navController)
+        if (remainingRoutes.size >= routes.size) {
+            break
+        }
+        routes = remainingRoutes
+    }
+}
+
+private fun backStackRoutes(navController: GridNavigation): List<String?> =
+    navController.backStack()
+        .map { entry: NavBackStackEntry -> entry.destination.route }
